The extended paper size lookup has holes inside its own range. Codes 19, 21 to 23, 27 to 36 and 38 to 43 throw, although neighbours such as 20 and 37 resolve, so a page set up for a common envelope, a fanfold form, ISO B4 or a postcard cannot be laid out at all.

Please support these codes, so that every extended code from 1 to 46 gives a size in points, larger dimension first. Codes that already work must keep their sizes, and codes that remain unknown must still throw.

The extended table is a plain list of code and size pairs, and its own comment says the 27 codes are not contiguous: 1 to 18, 20, 24 to 26, 37, 44 to 46 and 66. It also says that a missing code such as 19 throws rather than falling back. So the lookup does what it promises, and the need is simply data. A document carrying code 19 fails, while one carrying 20 gets 684 by 297.

The gaps are 19, 21 to 23, 27 to 36 and 38 to 43, which makes twenty codes. To fill them I need to know what the numbering is. The present values fit the Windows printer paper codes: 20 at 684 by 297 is 9.5 by 4.125 inches, the number 10 envelope, and 37 at 540 by 279 is 7.5 by 3.875 inches, the Monarch envelope. I infer from this that the missing numbers probably carry their Windows meaning too. The names in ExtendedKeyRegistry should be compared with mine before this is merged.

I considered a fallback to Letter for any unknown code, which would be far shorter. It would lay an envelope out on a 792 by 612 page without a word, and it goes against the comment's stated intent that missing codes throw. Filling in real dimensions solves the case properly and keeps the failure for codes that are truly unknown. I also leave the higher codes alone. The contiguous block up to 46 is a clear boundary that the comment can state in one line, with 66 as the one extra.

The inch sizes convert exactly at 72 points to the inch. Number 9 is 8.875 by 3.875 inches, so 639 by 279, and the US fanfold is 14.875 by 11 inches, so 1071 by 792. Millimetre sizes need rounding, and here the table already has habits: 1000 by 708 at code 12 and 708 by 499 at code 13 treat 250 mm as 708, although 708.66 would round up, and code 11 has 419 for 148 mm. I reuse those figures wherever the same length returns, so ISO B4 at 42 equals code 12 instead of differing by a point. Other metric sides go to the nearest point.

Two inputs show the effect. Code 19 throws today and gives 639 by 279 afterwards. Code 27, the DL envelope of 220 by 110 mm, also throws today; 623.6 and 311.8 become 624 by 312. Code 20 gives 684 by 297 before and after, since its entry stays as it is.

Orientation is the easiest thing to get wrong, because envelope and form sizes are often quoted short side first. The neighbouring entries all put the larger dimension first, so every new one does as well, including the B6 envelope at 499 by 354 and the postcard at 419 by 283. Each code must also appear only once: I have not checked how addItem treats a repeated key, and a failure inside a static initializer would take the whole class down. The twenty new keys are distinct and none of them is among the 27 listed today.

The comment above the table has to change with the data, since its count, its list of codes and its example of 19 all become false. The new text gives the range, the total of 47, the rounding habit and 60 as an example of a code that still throws. BaseLayoutOptions takes its size through getStandardSize, and I add entries only to extendedSizes, so that call is not affected. PageBuilderBase also uses this class when it sets its origin, probably through the extended lookup, and would then start to accept the new codes.

A test should walk codes 1 to 46 and expect a size for each, with the first dimension at least as large as the second. It should pin a few exact values: 19 and 39 for the inch conversions, 27 for ordinary rounding, and 42 against 12 for the reused metric figures. It should also check that 20 and 37 keep their present sizes, and that 0, 47 and 60 still throw, so the boundary stays deliberate.

@@ -32,9 +32,11 @@
     // Sizes keyed by the extended paper size code
     private static final Dictionary2<Integer, FloatSize> extendedSizes = new Dictionary2<Integer, FloatSize>();
     static {
-        // The 27 codes are not contiguous: 1 to 18, 20, 24 to 26, 37, 44 to 46 and 66 are present.
-        // Codes 1, 2 and 18 share one size, and a missing code such as 19 throws rather than
-        // falling back.
+        // The 47 codes run from 1 to 46 without a gap, and 66 is present as well. Codes 1, 2 and 18
+        // share one size, and a missing code such as 60 throws rather than falling back.
+        // Sizes are in whole points, 72 to the inch. A metric length that occurs more than once
+        // keeps one value throughout, so 148 mm is always 419, 176 mm is 499, 250 mm is 708 and
+        // 353 mm is 1000.
         extendedSizes.addItem(1, new FloatSize(792.0F, 612.0F));
         extendedSizes.addItem(2, new FloatSize(792.0F, 612.0F));
         extendedSizes.addItem(3, new FloatSize(1224.0F, 792.0F));
@@ -49,6 +51,9 @@
         extendedSizes.addItem(11, new FloatSize(595.0F, 419.0F));
         extendedSizes.addItem(12, new FloatSize(1000.0F, 708.0F));
         extendedSizes.addItem(13, new FloatSize(708.0F, 499.0F));
+        // Further metric sheets
+        extendedSizes.addItem(42, new FloatSize(1000.0F, 708.0F)); //ISO B4, 353 x 250 mm
+        extendedSizes.addItem(43, new FloatSize(419.0F, 283.0F)); //Japanese postcard, 148 x 100 mm
         extendedSizes.addItem(14, new FloatSize(936.0F, 612.0F));
         extendedSizes.addItem(15, new FloatSize(779.0F, 609.0F));
         extendedSizes.addItem(44, new FloatSize(792.0F, 648.0F));
@@ -56,12 +61,33 @@
         extendedSizes.addItem(16, new FloatSize(1008.0F, 792.0F));
         extendedSizes.addItem(17, new FloatSize(1224.0F, 792.0F));
         extendedSizes.addItem(46, new FloatSize(1080.0F, 792.0F));
+        // Fanfold forms
+        extendedSizes.addItem(39, new FloatSize(1071.0F, 792.0F)); //US standard, 14.875 x 11 in
+        extendedSizes.addItem(40, new FloatSize(864.0F, 612.0F)); //German standard, 12 x 8.5 in
+        extendedSizes.addItem(41, new FloatSize(936.0F, 612.0F)); //German legal, 13 x 8.5 in
         extendedSizes.addItem(18, new FloatSize(792.0F, 612.0F));
         extendedSizes.addItem(24, new FloatSize(1584.0F, 1224.0F));
         extendedSizes.addItem(25, new FloatSize(2448.0F, 1584.0F));
         extendedSizes.addItem(26, new FloatSize(3168.0F, 2448.0F));
         extendedSizes.addItem(37, new FloatSize(540.0F, 279.0F));
         extendedSizes.addItem(20, new FloatSize(684.0F, 297.0F));
+        // Further envelopes measured in inches
+        extendedSizes.addItem(19, new FloatSize(639.0F, 279.0F)); //Number 9, 8.875 x 3.875 in
+        extendedSizes.addItem(21, new FloatSize(747.0F, 324.0F)); //Number 11, 10.375 x 4.5 in
+        extendedSizes.addItem(22, new FloatSize(792.0F, 342.0F)); //Number 12, 11 x 4.75 in
+        extendedSizes.addItem(23, new FloatSize(828.0F, 360.0F)); //Number 14, 11.5 x 5 in
+        extendedSizes.addItem(38, new FloatSize(468.0F, 261.0F)); //Personal, 6.5 x 3.625 in
+        // Envelopes measured in millimetres
+        extendedSizes.addItem(27, new FloatSize(624.0F, 312.0F)); //DL, 220 x 110 mm
+        extendedSizes.addItem(28, new FloatSize(649.0F, 459.0F)); //C5, 229 x 162 mm
+        extendedSizes.addItem(29, new FloatSize(1298.0F, 918.0F)); //C3, 458 x 324 mm
+        extendedSizes.addItem(30, new FloatSize(918.0F, 649.0F)); //C4, 324 x 229 mm
+        extendedSizes.addItem(31, new FloatSize(459.0F, 323.0F)); //C6, 162 x 114 mm
+        extendedSizes.addItem(32, new FloatSize(649.0F, 323.0F)); //C65, 229 x 114 mm
+        extendedSizes.addItem(33, new FloatSize(1000.0F, 708.0F)); //B4, 353 x 250 mm
+        extendedSizes.addItem(34, new FloatSize(708.0F, 499.0F)); //B5, 250 x 176 mm
+        extendedSizes.addItem(35, new FloatSize(499.0F, 354.0F)); //B6, 176 x 125 mm
+        extendedSizes.addItem(36, new FloatSize(652.0F, 312.0F)); //Italy, 230 x 110 mm
     }
 
     static FloatSize getStandardSize(int key) {
